Returning to the cut screen throws away the user's selection. If someone picks a range, switches to another app and comes back, the video is loaded again and the range jumps back to the start of the video, so saving can cut the wrong part. The thumbnail strip is also emptied and filled again, and thumbnails left over from the earlier visit can mix with the new ones.

Coming back should leave the selected range, its label and a finished thumbnail strip as they were. An unfinished strip should fill cleanly. The first opening of a video must behave as it does today.

The cause is that loadVideo does not distinguish the first visit from a return. Its comment says that it is called on every onStart, and the callback of VideoPlayer.loadVideoInfo always does the same three things: updateSelectionInfo, startThumbnailExtraction and PreviewController.prepare. That is right when the screen opens, but onStart also runs when the user comes back from another app. By then the same activity instance may already hold a selection that the user made by hand.

updateSelectionInfo is written for the opening case only. It passes VideoPlayer.setCutRange a startTime and an endTime that come from the video length and the cap, never from an earlier choice. It then calls setVideoInfo on cutView, which probably puts the handles back to their defaults as well. The user's range reaches the player only in onCutChanged, and the activity keeps no copy of it, so nothing is left to restore after the reload.

Take the 420000 ms video in long mode that the existing comment uses. The user drags to 100000–160000, onCutChanged shows 60 seconds, and the player gets that range. After a trip to another app, the present callback sets 0–300000 and the selection is gone. With the change, applyCutRange remembers 100000 and 160000, and restoreSelection gives exactly those values to the player once the info arrives. If the user never touches the handles, the remembered range is the initial 0–300000, so a return gives the same player range as today.

I keep reloading the video on each start and do not skip loadVideo on a return. VideoPlayer is used as a shared object, and I cannot assume that its attached view or prepared state survives the time in the background. The callback therefore still runs and still ends in PreviewController.prepare. Only the choice between the initial range and the remembered one changes. restoreSelection also passes the duration again, because the reload may have cleared that along with the range.

On a return I deliberately leave cutView.setVideoInfo and durationText alone. The activity has only been stopped, so its views are the same objects and still show what the user left. Calling setVideoInfo again and then trying to move the handles back would need some way to set a range on cutView, and I would have to check whether one exists. Leaving the view untouched avoids that question and keeps the handles, the label and the player in agreement.

The flag selectionReady decides which path to take, and I set it only at the end of updateSelectionInfo. Testing whether a range has been remembered would be less safe. If cutView reported a change before the info arrived, such a test would skip updateSelectionInfo, and cutView would never receive the video info. With the flag, an early report is simply overwritten by the initial range, as it is today. If the user leaves before the info arrives, the flag is still false, so the first callback to run does the full setup.

onCutChanged and updateSelectionInfo both go through applyCutRange, so the remembered values cannot drift from what the player was last given. restoreSelection reads them when the callback runs, not when the screen starts. If the user drags a handle while the reload is still in progress, the newer range wins.

The thumbnail strip has the same root problem plus a race. startThumbnailExtraction clears cutView and starts a new thread on every load, but nothing stops the thread from the previous visit. Suppose the user leaves after 6 of the 15 thumbnails and comes back while the first thread is still working. Today the strip is cleared, and then the remaining 9 from the old thread can arrive next to the 15 from the new one. That makes up to 24 addThumbnail calls after the clear, with some indexes delivered twice.

I count the thumbnails that have been added and start an extraction only while that count is below THUMBNAIL_COUNT. A full strip therefore stays in place on a return, and the work is not repeated. For an unfinished strip, each extraction takes a number from thumbnailRun, and a posted thumbnail is added only if its number is still the current one. In the example above, the second run resets the count to 0, the late 9 are ignored, and the strip receives only the 15 from the new run. If the old thread finishes its 15 before the info arrives, the strip is complete and no second run starts.

Both counters are read and written only on the UI thread. The check and the increment sit inside runOnUiThread, and startThumbnailExtraction is called from the info callback, which already touches views and so presumably arrives on that thread. No lock is needed. I do not try to interrupt the old thread, because I would have to check how extractThumbnails reacts to that, and ignoring its late output is enough. If a video yields fewer than 15 thumbnails, the count never reaches the limit and each return extracts again, as it does now.

The remembered range lives in plain fields, so it lasts as long as the activity instance. A recreated activity starts with selectionReady false and takes the opening path. Carrying the range across recreation would mean positioning the handles of a new cutView, which is a different piece of work. Callers notice no change in how the screen is launched: the recorder screen still calls start with a path and a release type, and that signature stays. The file header and the comment on loadVideo both describe the old behaviour, so they need to be corrected too.

A test should open a video, report a range through the cut listener, stop and start the activity, and check that the last range given to the player is the reported one and that setVideoInfo was called only once. A second test should return with 6 thumbnails delivered and then release the rest of the old run, expecting only the new run's thumbnails in the strip. A third should return with all 15 present and expect no further call to clearThumbnails.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time range of a video before moving on to editing. The video path and
- * release type arrive as extras. onStart loads the video and its info, which sets the initial
- * range, extracts thumbnails and prepares the preview. onResume registers with CutSession and
- * listens to PreviewController, and onPause undoes both. Saving ends in finishWithResult, either
+ * release type arrive as extras. onStart loads the video and its info and prepares the preview.
+ * The first load sets the initial range and extracts thumbnails; later loads keep the range the
+ * user selected and extract thumbnails only if the strip is incomplete. onResume registers with
+ * CutSession and listens to PreviewController, and onPause undoes both. Saving ends in
+ * finishWithResult, either
  * straight from VideoProcessor or later through onCutFinished, and that method opens the edit
  * screen on success or shows a toast on failure.
  */
@@ -38,6 +40,8 @@
      * Writes the path and release type under the same keys that onStart and initViews read back.
      */
     companion object Launcher {
+        private const val THUMBNAIL_COUNT = 15
+
         fun start(
             context: Context,
             path: String?,
@@ -52,6 +56,17 @@
 
     private var loadingDialog: ProgressProvider? = null
     private var releaseType = 0
+
+    // The range last given to the player, in milliseconds. selectionReady turns true once the
+    // initial range is set, and from then on a reload restores this range.
+    private var selectionReady = false
+    private var cutStartTime = 0L
+    private var cutEndTime = 0L
+
+    // Both are used on the UI thread only. thumbnailRun identifies the latest extraction, and
+    // addedThumbnails counts what that extraction has put into cutView.
+    private var thumbnailRun = 0
+    private var addedThumbnails = 0
 
     override fun inflateBinding(): ActivityCutVideoBinding {
         return ActivityCutVideoBinding.inflate(initInflater())
@@ -104,7 +119,7 @@
                     val selectedSeconds = (videoCutEnd - videoCutStart) / 1000
                     binding.durationText.text =
                         String.format(Locale.CHINA, "已选取%ds", selectedSeconds)
-                    VideoPlayer.setCutRange(videoCutStart, videoCutEnd)
+                    applyCutRange(videoCutStart, videoCutEnd)
                     // Resumes the preview that onCutStart paused, now with the new range applied.
                     PreviewController.resumePreview()
                 }
@@ -138,11 +153,20 @@
 
     private fun startThumbnailExtraction() {
         binding.cutView.clearThumbnails()
-        // Extraction runs on a plain background thread, and each of the 15 thumbnails is posted
-        // back to the UI thread before it is added to cutView.
+        addedThumbnails = 0
+        thumbnailRun++
+        val run = thumbnailRun
+        // Extraction runs on a plain background thread, and each thumbnail is posted back to the
+        // UI thread before it is added to cutView. A thumbnail from an older extraction is
+        // dropped there, because the strip has been cleared for a newer one.
         Thread {
-            VideoPlayer.extractThumbnails(15) { index, timeMs, bitmap ->
-                runOnUiThread { binding.cutView.addThumbnail(index, bitmap) }
+            VideoPlayer.extractThumbnails(THUMBNAIL_COUNT) { index, timeMs, bitmap ->
+                runOnUiThread {
+                    if (run == thumbnailRun) {
+                        binding.cutView.addThumbnail(index, bitmap)
+                        addedThumbnails++
+                    }
+                }
             }
         }.start()
     }
@@ -167,16 +191,35 @@
         // The range end is capped in milliseconds in the same way, so the 420000 ms example ends
         // at 300000, while setDuration still receives the full length.
         endTime = if (endTime > max) max.toLong() else endTime
-        VideoPlayer.setCutRange(startTime, endTime)
+        applyCutRange(startTime, endTime)
         VideoPlayer.setDuration(videoInfo.duration)
 
         // 通知 CutView 更新视频信息
         binding.cutView.setVideoInfo(videoInfo, isLongMode)
-    }
-
-    /**
-     * Called on every onStart, so the video is loaded again after each return to the screen. A
-     * null or empty path only shows a toast.
+        selectionReady = true
+    }
+
+    /**
+     * Gives the range to the player and remembers it for restoreSelection.
+     */
+    private fun applyCutRange(startTime: Long, endTime: Long) {
+        cutStartTime = startTime
+        cutEndTime = endTime
+        VideoPlayer.setCutRange(startTime, endTime)
+    }
+
+    /**
+     * Gives the remembered range to the reloaded video. cutView and durationText still show that
+     * range after a return to the screen, so they are left alone.
+     */
+    private fun restoreSelection(videoInfo: TXVideoInfo) {
+        VideoPlayer.setCutRange(cutStartTime, cutEndTime)
+        VideoPlayer.setDuration(videoInfo.duration)
+    }
+
+    /**
+     * Called on every onStart, so the video is loaded again after each return to the screen. The
+     * selected range survives that reload. A null or empty path only shows a toast.
      */
     private fun loadVideo(videoPath: String?) {
         AppLogger.withTag("CUT_VIDEO").info("[UGCKit][VideoCut]setVideoPath:$videoPath")
@@ -189,10 +232,16 @@
             VideoPlayer.attachTo(binding.videoPlayLayout)
             // 加载视频信息
             VideoPlayer.loadVideoInfo { videoInfo ->
-                updateSelectionInfo(videoInfo)
+                if (selectionReady) {
+                    restoreSelection(videoInfo)
+                } else {
+                    updateSelectionInfo(videoInfo)
+                }
                 // Thumbnails and preview preparation start only inside the info callback, after
-                // the initial range has been set.
-                startThumbnailExtraction()
+                // the range has been set. A complete strip is kept as it is.
+                if (addedThumbnails < THUMBNAIL_COUNT) {
+                    startThumbnailExtraction()
+                }
                 PreviewController.prepare()
             }
         }
